Sharing a file always announces it as a zip archive, so a plain log, CSV or JSON file is offered to the wrong apps and may be misread by the receiver. Shared files should carry a type that fits their extension; zip and unrecognised files stay as they are.

The share action gets a content URI for the `File` in `second`, builds a send intent and opens a chooser. The intent's type is the constant "application/zip", whatever the file is. Android uses that type to decide which apps can receive the intent, and a receiving app may use it to decide how to handle the stream. The file itself is at hand a few lines earlier, so the type can follow from it. Today's callers probably pass mostly zip archives, which is why a constant has been good enough, but nothing in this branch restricts `second` to archives.

I derive the type from the file extension in a small private function and leave the constructor alone. All three captured values are already in use in this branch, and a further constructor parameter would push the decision onto every caller. The platform's `MimeTypeMap` is the obvious alternative, but its table may differ between Android versions and I would not rely on it to know "log". A short explicit list covers the text formats a log-sharing action is likely to meet and gives the same answer on every device.

With `report.zip` the intent has type "application/zip" now and keeps it. With `battery.log` it has "application/zip" now and will have "text/plain". The extension is lowercased first, so `DATA.CSV` gives "text/csv". A name without an extension, or with one outside the list such as `trace.bin`, falls through to "application/zip", so those shares behave exactly as they do today. The URI, the flag and the chooser title do not depend on the type and stay unchanged.

A test should run the share action with one file per listed extension, an uppercase extension, a zip, an unknown extension and a name without one, and check the type of the intent wrapped by the chooser. The visible consequence for users is that the chooser may list different apps for text files, which is the purpose of the change.

@@ -79,7 +79,8 @@
                 try {
                     val uri: Uri = FileProvider.getUriForFile(f, "com.compose.batteryinfo.fileprovider", second as File)
                     val intent = Intent("android.intent.action.SEND")
-                    intent.type = "application/zip"
+                    // The type decides which apps the chooser offers, so it follows the file.
+                    intent.type = shareTypeOf(second as File)
                     intent.putExtra("android.intent.extra.STREAM", uri)
                     intent.addFlags(1)
                     f.startActivity(Intent.createChooser(intent, "\u5206\u4eab\u65e5\u5fd7"))
@@ -123,4 +124,17 @@
         }
     }
 
+    /**
+     * MIME type announced for a shared file, chosen by its extension regardless of case. A missing
+     * or unlisted extension is announced as a zip archive.
+     */
+    private fun shareTypeOf(file: File): String {
+        return when (file.extension.lowercase()) {
+            "txt", "log" -> "text/plain"
+            "csv" -> "text/csv"
+            "json" -> "application/json"
+            else -> "application/zip"
+        }
+    }
+
 }
